The repayment order list loses track of its paging in a few ordinary situations. A pull-to-refresh empties the list before the request, so a failed refresh leaves an empty screen in place of rows that were fine. "More pages" is guessed from whether the total is a multiple of the page size, so an empty last page leaves load-more on and the page number runs ahead. A refresh and a load-more can overlap and mix their pages. After a failed first load there is no way back except leaving the screen. Paging should stay consistent through failures, empty pages and repeated gestures.

Today the list state is spread over the shared fields pageNum, loadType and paymentOrderList, and each gesture pokes at them directly. The refresh listener sets pageNum to 1 and loadType to "refresh". It clears paymentOrderList, notifies the adapter and then sends the request. The load-more listener increments pageNum, sets loadType to "loadMore" and sends its request. The two callbacks then try to make sense of whatever arrives. OnPaymentListSuccess clears or appends depending on loadType. OnPaymentListError tries to undo the load-more increment.

The first weakness is that a refresh throws the rows away before it knows it will succeed. If the request fails, OnPaymentListError finds an empty paymentOrderList and shows the empty-state view. Take a screen showing 10 orders where the network drops during a pull. The user now sees "no data", even though nothing changed on the server. The comment in the refresh listener says the point is that no old rows show while it loads. But the presenter already puts up a loading dialog through OnProgressShow, so that protection costs more than it gives.

The second weakness is the "more pages" test, paymentOrderList.size() % pageSize == 0. It judges the total, not the page that just came back. Suppose pages of 7 and 7 arrive and then page 3 comes back empty. The success callback leaves the list alone because data is empty. The total is still 14, and 14 % 7 is 0, so finishLoadMore keeps load-more switched on. pageNum is now 3 and only a refresh sets it back, because only the error path decrements. The next pull asks for page 4, then 5, each one empty and each one leaving the footer armed. The last page that holds rows is really 2, and the page that came back empty is the one that should end paging.

The third weakness is that nothing stops two list requests from running at once. The first load from initData can still be in flight when the user pulls down. A load-more can start while a refresh waits. loadType is simply whatever the last gesture wrote. Say a refresh is pending and a load-more fires. loadType becomes "loadMore" and pageNum 2. When page 1 returns, it is appended instead of replacing, and the two pages then interleave in arrival order. The callbacks do not say which request they answer, so the fix has to be on the sending side.

The fourth weakness is the dead end after a failed first load. The empty-state view appears, and the only way out is a pull on the refresh layout. That gesture is easy to miss when the list underneath is gone. Tapping the empty state should try again.

I want one path for sending list requests. A helper, requestPage, takes the load type and the page to ask for. It refuses if a list request is already running, and it records the type and page in fields before calling doRepaymentList. isListLoading is set there and cleared at the top of both OnPaymentListSuccess and OnPaymentListError. I am relying on the presenter calling one of the two for every request, which is probably true, since the present callbacks already depend on that to finish the animations. The listeners and initData then stop touching pageNum themselves.

pageNum changes meaning slightly. It becomes the last page loaded successfully and starts at 0, while requestedPage holds the page in flight. Only a success copies requestedPage into pageNum, and an empty load-more page does not copy it at all. That removes the need for the decrement in OnPaymentListError, which is fragile. A refresh that failed at page 1 after a load-more also never restores the right number there. Load-more asks for pageNum + 1, refresh and the first load ask for page 1.

The success callback works out pageRows from data and treats null as 0. For a refresh it clears the list, adds the rows if there are any, moves pageNum and closes the header or footer as before. For a load-more it appends and moves pageNum only when the page had rows. Whether more pages may follow becomes hasMoreData = pageRows >= pageSize, judged on the page just received. With pageSize 7, a page of 7 keeps load-more on. A page of 5, or an empty page, marks no more data. In the 7, 7, empty case, pageNum ends at 2 and the footer shows no more data. The 7-then-5 case gives the same result as before: 12 rows and no more data.

I considered keeping the modulo test and only adding a rollback for empty pages. But the total goes wrong whenever the server returns a short page in the middle, and the size of the last page is what the page size actually promises. I also considered letting a refresh cancel a running load-more. Nothing here can cancel a presenter request, and its late result would still land in the wrong branch. Turning the second gesture away is simpler, and its animation is closed at once so the header or footer does not spin with no request behind it.

Two small helpers keep the callbacks short. showListOrEmpty switches between the RecyclerView and no_data_layout based on whether the list has rows. updateLoadMoreState calls resetNoMoreData when hasMoreData holds and rows exist, and otherwise calls finishLoadMoreWithNoMoreData. The error callback uses both. After a failed refresh the footer therefore goes back to what it was before the refresh listener reset it, and the empty state appears only if nothing was loaded before. The success callback now also calls setData when a refresh returns no rows. The old listener had already cleared the shared list and notified the adapter at that point, so the adapter ends in the same empty state either way.

The refresh listener keeps its resetNoMoreData and closeHeaderOrFooter calls, so the gesture looks the same. It just no longer clears the list. The load-more listener closes the footer with no-more-data if hasMoreData is false. It closes it plainly if another request is running. no_data_layout gets a click listener that sends a page 1 refresh through the same helper, so a tap during a pending load does nothing. The class comment at the top says each listener sets loadType itself. That stops being true, so it has to describe the single request path instead.

Edge cases I checked. A load-more after a failed first load asks for page 1 and appends to an empty list, which is a correct first page. A refresh that returns nothing on a list of 10 rows empties it and shows the empty state, the same as today. OnItemClick still indexes paymentOrderList by position. The list now only changes together with the setData call in the success callback, so positions keep matching the adapter. clickProductName and the repayment-link and service paths are untouched.

A test should pin down several things: that an empty load-more page turns load-more off and leaves pageNum at the last page with rows, that a failed refresh keeps the rows on screen with the empty state hidden, and that a failed load-more leaves pageNum unchanged so the retry asks for the same page. It should also show that a load-more gesture during a pending refresh sends no request, and that tapping the empty state requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's repayment orders in a paged list with pull-to-refresh and load-more, and sends
  * taps on a row to its contract page, its repayment plan or a repayment link. The presenter makes
- * the requests and reports back through the view callbacks. Those callbacks share pageNum,
- * loadType and paymentOrderList with the refresh and load-more listeners, so each listener sets
- * loadType before its request, and the success callback then either replaces or appends rows. The
+ * the requests and reports back through the view callbacks. Every list request goes through
+ * requestPage, which records the load type and page and turns away a second request while one is
+ * in flight; the success callback then either replaces or appends rows and only then moves
+ * pageNum, and a failure keeps the rows already on screen. Tapping the empty state retries. The
  * help button opens a question page. The service button first fetches the user's phone number and
  * then opens a customer service chat carrying it.
  */
@@ -61,21 +62,42 @@
     private SmartRefreshLayout refreshLayout;//刷新控件
 
     /**
-     * Backing list for the adapter, holding every page loaded since the last refresh; OnItemClick
-     * reads it by adapter position.
+     * Load types for the list requests; a refresh replaces the rows once its page arrives, and a
+     * load-more appends its page to them.
+     */
+    private static final String LOAD_REFRESH = "refresh";
+    private static final String LOAD_MORE = "loadMore";
+
+    /**
+     * Backing list for the adapter, holding every page loaded since the last successful refresh;
+     * OnItemClick reads it by adapter position.
      */
     private List<PaymentOrderListResp.DataBean> paymentOrderList = new ArrayList<>();
 
     /**
-     * Either "refresh" or "loadMore"; the listeners set it just before a request, and the result
-     * callbacks read it to decide between clearing and appending.
-     */
-    private String loadType = "refresh";
-    private int pageNum = 1;
-    /**
-     * Rows per page; OnPaymentListSuccess also uses it to judge whether more pages may exist.
+     * Type of the request in flight; requestPage sets it, and the result callbacks read it to
+     * decide between replacing and appending.
+     */
+    private String loadType = LOAD_REFRESH;
+    /**
+     * Last page loaded successfully, 0 before the first one. A request asks for requestedPage and
+     * only a success moves pageNum to it, so a failure has nothing to undo.
+     */
+    private int pageNum = 0;
+    private int requestedPage = 1;
+    /**
+     * Rows per page; a returned page shorter than this is taken as the last one.
      */
     private int pageSize = 7;
+    /**
+     * True from the moment a list request is sent until one of the result callbacks runs; while it
+     * is set, further refresh, load-more and retry requests are turned away so pages never mix.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Whether the last page received was full, so another page may follow.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Product name of the last tapped row, kept because the repayment link arrives later in
@@ -116,6 +138,8 @@
         iRepaymentOrderPresenter = new RepaymentOrderCompl(this);
 
         no_data_layout = findViewById(R.id.no_data_layout);
+        // Tapping the empty state asks for page 1 again, the way back after a failed first load.
+        no_data_layout.setOnClickListener(v -> requestPage(LOAD_REFRESH, 1));
 
         refreshLayout = findViewById(R.id.refreshLayout);//控制刷新
         refreshLayout.setOnRefreshListener(new MyOnRefreshListener());
@@ -136,9 +160,8 @@
     protected void initData() {
         super.initData();
 
-        // The first load asks for page 1 with the default "refresh" type, so its result fills an
-        // empty list.
-        iRepaymentOrderPresenter.doRepaymentList(this, pageNum, pageSize);
+        // The first load asks for page 1 as a refresh, so its result fills the empty list.
+        requestPage(LOAD_REFRESH, 1);
     }
 
     @Override
@@ -153,62 +176,50 @@
 
     @Override
     public void OnPaymentListSuccess(List<PaymentOrderListResp.DataBean> data) {
+        isListLoading = false;
 
         // Both the refresh and the load-more animations are ended, whichever one started the
         // request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // A null or empty page leaves the list unchanged, so a load-more that returns nothing
-        // keeps the earlier rows; on refresh the listener has already emptied the list.
-        if (data != null && data.size() > 0) {
-            if (loadType.equals("refresh")) {
-                paymentOrderList.clear();
-            }
+        int pageRows = data == null ? 0 : data.size();
+
+        if (LOAD_REFRESH.equals(loadType)) {
+            // The rows are replaced only now that the first page is here, so the earlier rows stay
+            // visible while a refresh loads; a null or empty first page empties the list.
+            paymentOrderList.clear();
+            if (pageRows > 0) {
+                paymentOrderList.addAll(data);
+            }
+            pageNum = requestedPage;
+            refreshLayout.closeHeaderOrFooter();
+        } else if (pageRows > 0) {
             paymentOrderList.addAll(data);
-        }
-
-        if (paymentOrderList.size() > 0) {
-            no_data_layout.setVisibility(View.GONE);
-            repayment_order_first_rv.setVisibility(View.VISIBLE);
-
-            repaymentOrderFirstAdapter.setData(paymentOrderList);
-
-            if (loadType.equals("refresh")) {
-                refreshLayout.resetNoMoreData();
-                refreshLayout.closeHeaderOrFooter();
-            }
-
-            // A total that is a multiple of pageSize suggests the last page was full and more may
-            // follow: with pageSize 7, a total of 14 rows keeps load-more on, while 12 rows mark
-            // no more data.
-            if (paymentOrderList.size() % pageSize == 0) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            no_data_layout.setVisibility(View.VISIBLE);
-            repayment_order_first_rv.setVisibility(View.GONE);
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            pageNum = requestedPage;
+        }
+        // An empty load-more page leaves pageNum on the last page that held rows, so the next
+        // request does not skip ahead.
+
+        // Only a full page suggests another may follow: with pageSize 7, a page of 7 rows keeps
+        // load-more on, while a page of 5 rows or an empty page marks no more data.
+        hasMoreData = pageRows >= pageSize;
+
+        repaymentOrderFirstAdapter.setData(paymentOrderList);
+        showListOrEmpty();
+        updateLoadMoreState();
     }
 
     @Override
     public void OnPaymentListError() {
+        isListLoading = false;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // Undoes the increment made in OnLoadListener, so the next load-more asks for the same
-        // page again; page 1 is never decremented.
-        if (loadType.equals("loadMore") && pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
-        // Rows already loaded stay visible after a failure; the empty-state view shows only when
-        // the list is empty.
-        if (paymentOrderList == null || paymentOrderList.size() <= 0) {
-            no_data_layout.setVisibility(View.VISIBLE);
-            repayment_order_first_rv.setVisibility(View.GONE);
-        }
+        // pageNum moves only on success, so nothing has to be undone here: the next load-more asks
+        // for the failed page again, and a failed refresh keeps the rows it found on screen.
+        // The empty-state view shows only when no rows were loaded before.
+        showListOrEmpty();
+        updateLoadMoreState();
     }
 
     @Override
@@ -221,6 +232,45 @@
     @Override
     public void OnGetRepayUrlError() {
 
+    }
+
+    /**
+     * Sends the list request for one page as the given load type, unless another list request is
+     * still in flight. Returns whether the request was sent.
+     */
+    private boolean requestPage(String type, int page) {
+        if (isListLoading) {
+            return false;
+        }
+        isListLoading = true;
+        loadType = type;
+        requestedPage = page;
+        iRepaymentOrderPresenter.doRepaymentList(this, page, pageSize);
+        return true;
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty-state view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (paymentOrderList.size() > 0) {
+            no_data_layout.setVisibility(View.GONE);
+            repayment_order_first_rv.setVisibility(View.VISIBLE);
+        } else {
+            no_data_layout.setVisibility(View.VISIBLE);
+            repayment_order_first_rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps load-more on only while rows exist and the last page received was full.
+     */
+    private void updateLoadMoreState() {
+        if (hasMoreData && paymentOrderList.size() > 0) {
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -281,29 +331,34 @@
     class OnLoadListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page number goes up before the request and is set back if the request fails.
-            pageNum = pageNum + 1;
-            loadType = "loadMore";
-            iRepaymentOrderPresenter.doRepaymentList(RepaymentOrderActivity.this, pageNum, pageSize);
+            // Nothing is asked for past the last page or while another request runs; the footer is
+            // closed at once so it does not spin without a request behind it.
+            if (!hasMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The next page is asked for, and pageNum only moves once it arrives with rows.
+            if (!requestPage(LOAD_MORE, pageNum + 1)) {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     class MyOnRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh always restarts at page 1 and empties the list before the request, so no old
-            // rows show while it loads; resetNoMoreData turns load-more back on after an earlier
-            // no-more-data state.
-            pageNum = 1;
-            loadType = "refresh";
-
-            paymentOrderList.clear();
-            repaymentOrderFirstAdapter.notifyDataSetChanged();
-
+            // Refresh always restarts at page 1 and keeps the current rows until the new page
+            // arrives, so a failed refresh leaves them in place; a refresh during another request
+            // is turned away and its header closed.
+            if (!requestPage(LOAD_REFRESH, 1)) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+
+            // resetNoMoreData turns load-more back on after an earlier no-more-data state; a failed
+            // refresh restores the earlier state through updateLoadMoreState.
             refreshLayout.resetNoMoreData();
             refreshLayout.closeHeaderOrFooter();
-
-            iRepaymentOrderPresenter.doRepaymentList(RepaymentOrderActivity.this, pageNum, pageSize);
         }
     }
 
